Affiliate links are only recognised when their class value is exactly the affiliate class name and nothing else. In real markup a link often carries several classes at once, either as one space separated string such as "link presentership-style" or, in the JSON feed, as a list of class names. Both forms currently leave the node unmarked, so the sponsored notice is silently dropped from affiliate links. A node should count as sponsored whenever the affiliate class is one of its classes, whatever form the class value takes, while unrelated class values still leave it unmarked.

Today setCssClass receives whatever the deserializer finds under the class key as a plain Object and sets sponsored only when affiliateLink.equals(obj) holds. That is a whole-value comparison. It is true for the single string "presentership-style" and for nothing else. The comment inside the method even says so: only an exact match sets the flag, and a non-string value never matches.

This is the cause of the problem. A CSS class attribute is by definition a whitespace separated set of class names, and the affiliate marker is just one of them. Markup like class="link presentership-style" is entirely ordinary, and so is a feed that delivers the classes as a JSON array. Jackson hands a JSON array to an Object parameter as a List. Under the present lines both shapes compare unequal to the constant, sponsored stays false, and the link is rendered as an ordinary link. Since the link rendering code appends its sponsored marker only when htmlElement.sponsored is true, the user then never sees that the link is an advertisement.

What I want is for sponsored to reflect membership rather than equality: the node is sponsored when affiliateLink appears among its class names. I plan to move the check into a small private static helper that takes the raw value and answers yes or no, and to let setCssClass call it. The helper handles two shapes. For a String it trims the value, splits it on runs of whitespace with the pattern "\\s+", and compares each token against affiliateLink with equals, so class names stay case sensitive as in HTML. For a Collection it walks the elements and applies itself recursively, which covers a list of strings and also tolerates a list whose elements are themselves space separated strings or nested lists. Anything else, including null and numbers, gives false, as it does today.

I considered a few alternatives that the code itself suggests. A contains check on the string would be shorter, but it would wrongly accept "presentership-styled" or "no-presentership-style", so it trades one bug for another. Changing the parameter type to String would let Jackson coerce, but it would fail on arrays instead of matching them, and it would change the setter signature that the deserializer relies on. Splitting with a single space instead of a regex would miss tabs, newlines and double spaces, which real markup contains. Trimming first matters because split on "\\s+" yields a leading empty token for a value that starts with whitespace; the empty token never equals the constant, so correctness does not depend on it, but the trim keeps the tokens honest.

Worked through with values: the value "presentership-style" gives sponsored true under the old lines and under the new lines. The value "link presentership-style" gives false today and true afterwards, because the second token matches. A list holding "link" and "presentership-style" gives false today, since a List never equals a String, and true afterwards. The value " presentership-style " with surrounding spaces also moves from false to true. The value "presentership-styled" stays false, and so does null, an empty string, or a list of unrelated class names.

The behaviour that sponsored is only ever set and never cleared stays as it is. setCssClass still assigns true on a match and does nothing otherwise, so a node that was already sponsored is not reset by a later non-matching value. I keep this deliberately; the fix is about recognising the class, not about changing the lifecycle of the flag. I document it on the sponsored field, though, because the field is read directly by callers and the rule is otherwise only discoverable by reading the setter.

The constant affiliateLink keeps its name and value. Other code may reference it, and the value is what the feed delivers, so it must not change. I add a short comment stating that it is a single class name, checked for membership, so nobody later reverts to a whole-value comparison. The class header describes setCssClass as marking the node for one specific class value, which becomes misleading, so I rewrite that sentence to describe membership in a string or list of classes. The comment inside setCssClass claiming that a non-string value never matches also becomes false and has to be replaced.

The helper needs java.util.Collection, which is not imported yet, so I add that import next to the existing List import. I make the helper private static; it reads only the constant, and keeping it private avoids adding anything to the public surface that subclasses like TextSliderContent inherit. Because it is static and private, a subclass cannot accidentally override it, and the public setter keeps its exact signature.

Callers notice exactly one difference: more nodes come out with sponsored set to true, namely those whose class value contains the affiliate class among others or arrives as a list. The type handling, typeUnknown, children and the unknown-key logging are untouched. Code that renders the sponsored marker will now show it for those links, which is the intended outcome.

A test should pin down the boundary between membership and substring. It should assert true for the exact value, for a multi-class string with the marker in first, middle and last position, for tab or newline separators, for leading and trailing whitespace, and for a list containing the marker. It should assert false for a superstring such as "presentership-styled", for a differently cased value, for an empty string, for null, for a list without the marker, and for a non-string scalar. It should also check that a second call with an unrelated value does not reset a flag that an earlier call set.

@@ -1,7 +1,8 @@
 /*
  * Models one node of an HTML content tree. setType maps the tag or element name onto Type and
- * keeps unmatched names in typeUnknown. setCssClass marks the node sponsored for one specific
- * class value. Child nodes are read through ContentChildrenDeserializer.
+ * keeps unmatched names in typeUnknown. setCssClass marks the node sponsored when the affiliate
+ * class appears among its class values, whether they come as one whitespace separated string or
+ * as a list. Child nodes are read through ContentChildrenDeserializer.
  */
 package de.qualatra.android.generic.model.itemDetail;
 
@@ -13,6 +14,7 @@
 import de.velbefen.android.generic.util.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * A single CSS class name. A node counts as an affiliate link when this name is one of its
+	 * classes, not only when it is the whole class value.
+	 */
 	public static final String affiliateLink = "presentership-style";
 
 	public enum Type {
@@ -50,6 +56,7 @@
 	public String contentType;
 	public String copyright;
 	public String headline;
+	/** Set by setCssClass once the affiliate class is found; never reset afterwards. */
 	public boolean sponsored;
 	@JsonDeserialize(using = ContentChildrenDeserializer.class)
 	public List<? extends ContentHtml> children;
@@ -78,9 +85,10 @@
 	}
 
 	public void setCssClass(Object obj) {
-		// Only an exact match with the affiliateLink string sets the flag; nothing here clears it,
-		// and a non-string value never matches.
-		if (affiliateLink.equals(obj)) {
+		// A string value is split at whitespace like an HTML class attribute, a list is checked
+		// element by element. Any match sets the flag; nothing here clears it, and values of
+		// other kinds never match.
+		if (hasAffiliateClass(obj)) {
 			this.sponsored = true;
 		}
 	}
@@ -89,4 +97,28 @@
 	public void handleUnknown(String key, Object value) {
 		ModelUtils.logUnknown(key, value, getClass().getName());
 	}
+
+	/**
+	 * Tells whether the given class value names the affiliate class. Strings are split at
+	 * whitespace, collections are searched element by element, nested lists included.
+	 */
+	private static boolean hasAffiliateClass(Object obj) {
+		if (obj instanceof String) {
+			String[] cssClasses = ((String) obj).trim().split("\\s+");
+			for (String cssClass : cssClasses) {
+				if (affiliateLink.equals(cssClass)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (obj instanceof Collection) {
+			for (Object element : (Collection<?>) obj) {
+				if (hasAffiliateClass(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
